The start command can only reach the screens behind a drawer section. Anything after that is out of reach: a row in a list, a button, or a second screen. Worse, when a drawer section opens another activity instead of asking for a permission, that activity is silently dropped and the old screen is printed and photographed. A permission asked for at launch is never answered either.

Users should be able to give a series of on-screen texts to tap after the section, as -Dstart.tap=TEXT|TEXT. Each tap should follow whatever it opens, so the printed texts and the screenshot show where the user would really end up.

Today `start()` has three phases. A launch loop builds each activity from the intent the previous one started. An optional drawer tap comes next. Last, the decor view is printed and drawn. The launch loop only ever builds activities. So if the launcher goes straight to the permission dialog activity, that dialog simply becomes "the screen" and nobody answers it. After the drawer tap, `answerPermissionRequest(activity)` calls `shadowOf(activity).getNextStartedActivity()`, looks at the class name and returns when it is not the dialog. The intent it pulled off is then lost for good. A section that opens a new activity therefore leaves `activity` pointing at the drawer's activity, and that is what gets printed and saved to the png.

The second gap is reach. The only interaction is `find` in `R.id.navigation_drawer`, scrolling `fragment_navigation_drawer_rv` when the title is further down, and climbing to a clickable parent. To look at anything that takes a tap inside the content, such as a forecast row or a detail screen, the user has nothing to give.

Both gaps have one cause: the steps after a tap are hard-wired to "maybe a permission dialog, nothing else". I want one place that knows how to follow intents after anything happens. It should take the activity that is currently on top and the first intent to look at, and loop. A permission dialog intent gets answered and the same activity stays on top. An intent without a component, an implicit one for a browser or a share sheet, is skipped, since Robolectric cannot play another app. Any other intent is built with `setup()`, settled, and becomes the new top. Then the loop asks the top activity for its next started intent. It returns the top activity when no more intents come.

The launch becomes a call to this with no starting activity and the launch intent. The loop's `while (intent != null)` covers a missing launch intent the way the old loop did, and while the activity is still null after a step the loop stops. A launch that asks for a location permission straight away now gets it answered instead of leaving the dialog as the screen. The drawer tap calls the same follower with the activity's next started intent. The new taps do too.

To make that work, `answerPermissionRequest` can no longer pull the intent itself. Otherwise the follower and it would race for the same queue entry, and that race is exactly how intents get lost today. It takes the intent instead, and the check for the dialog class moves into a small predicate used by the follower. The body from building the dialog activity onward stays as it is: read the last requested permission, grant it on the application shadow, send all-zero results (granted) to `onRequestPermissionsResult`, then settle. Nothing outside this file calls it, so the signature change is safe.

The new taps come from a `start.tap` property with texts separated by `|`. A drawer title or row text containing a comma or slash stays possible, and `|` is unlikely in a visible label. An empty property means no taps, so that `split` does not produce one empty text that would match nothing. For each text I look in the current activity's decor view first. If it is not there, I walk the tree for every `RecyclerView` and scroll each through its items until a laid-out row shows the text. This is the same trick the drawer loop uses, just not tied to one id.

That scrolling loop is now needed twice, so I lift it into a helper that takes a list and a text and returns the found view or null. It returns null for a null list or a list without an adapter. The drawer code keeps its explicit `fragment_navigation_drawer_rv` lookup through that helper, so its behaviour and its "no drawer section titled" message stay the same. A missing tap text fails with its own message that names the text.

Climbing to a clickable parent is also shared. The current `while (!item.isClickable()) item = (View) item.getParent();` would throw a `ClassCastException` on the decor view's parent if nothing in the chain were clickable. That is harmless for drawer rows, but it is more likely for arbitrary texts. The shared helper stops climbing when the parent is no longer a `View` and performs the click there, which does nothing and leaves the failure visible in the printout.

An alternative the code suggests is to make `start.section` itself a path, with the first part in the drawer and the rest elsewhere. I prefer a separate property. The section keeps its meaning and its drawer-only search, scripts that pass only `start.section` behave as before, and taps can also be used without any section, for example on the first screen after launch.

Another alternative is to keep the launch loop as it is and only patch `answerPermissionRequest` to build non-dialog intents. That would leave a third copy of "build, settle, ask for next", and a tap opening a dialog that then opens an activity would still escape. One follower handles any chain.

Edge cases. A tap that opens nothing leaves the follower with a null first intent, so it returns the same activity and the next text is searched on the same screen. A tap that opens an activity which immediately asks for a permission follows two steps. It builds the activity, asks it for the next intent, finds the dialog and answers it, then asks the new activity again. A tap on a link that fires an implicit `ACTION_VIEW` is skipped rather than crashing on `getComponent().getClassName()`, which the old launch loop would have done. The root `View` variable declared for printing comes after the tap loop. I give the loop's own view a different name so nothing reads ambiguously.

Two examples. With `-Dstart.section=S` where tapping S starts a detail activity D: today the drawer is clicked, the looper settles, `answerPermissionRequest` takes D's intent, sees it is not the dialog and returns. The printout is the main activity's texts. With the change, the follower builds D, settles it and returns it, so the printout and the png are D's. With `-Dstart.tap=A|B` and no section: today the property is ignored and the launch screen is printed. With the change, A is found and clicked, whatever it opens is followed, then B is searched on the resulting screen, and the final top activity is printed.

A test of this host would pin down three things. A section opening an activity ends on that activity. A launch-time permission request is granted. An unknown tap text fails with its text in the message. The class comment must change too: it now describes the tap property, and that permissions are answered after any step.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.karumi.dexter.DexterActivity;
 
 import org.junit.Test;
@@ -27,13 +29,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host (not a test): Robolectric plays the phone. It launches the manifest's
  * launcher activity, follows the activities it starts, lets the network answers arrive, taps the
- * drawer section whose title is given in -Dstart.section (allowing a permission it asks for; the
- * last known position comes from -Dstart.location=LAT,LON when given), then prints the texts on screen and
- * writes a screenshot to -Dstart.png (default target/screen.png).
+ * drawer section whose title is given in -Dstart.section, then taps in turn the texts given in
+ * -Dstart.tap=TEXT|TEXT (scrolling the screen's lists to them), following after every step the
+ * activities it starts and allowing a permission asked for on the way (the last known position
+ * comes from -Dstart.location=LAT,LON when given), then prints the texts on screen and writes a
+ * screenshot to -Dstart.png (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,29 +50,28 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         setLastLocation(context, System.getProperty("start.location", ""));
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            settle();
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = follow(null, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         String section = System.getProperty("start.section", "");
         if (!section.isEmpty()) {
             View item = find(activity.findViewById(R.id.navigation_drawer), section);
             // A section further down the drawer is laid out once the drawer's list scrolls to it.
-            androidx.recyclerview.widget.RecyclerView drawer = activity.findViewById(R.id.fragment_navigation_drawer_rv);
-            for (int i = 0; item == null && drawer != null && i < drawer.getAdapter().getItemCount(); i++) {
-                drawer.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                item = find(drawer, section);
-            }
+            if (item == null) item = findInList(activity.findViewById(R.id.fragment_navigation_drawer_rv), section);
             if (item == null) throw new AssertionError("no drawer section titled " + section);
-            while (!item.isClickable()) item = (View) item.getParent();
-            item.performClick();
+            click(item);
             settle();
-            answerPermissionRequest(activity);
+            activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+        }
+        String taps = System.getProperty("start.tap", "");
+        for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+            View screen = activity.getWindow().getDecorView();
+            View item = find(screen, text);
+            for (RecyclerView list : lists(screen, new ArrayList<>())) {
+                if (item == null) item = findInList(list, text);
+            }
+            if (item == null) throw new AssertionError("nothing on screen titled " + text);
+            click(item);
+            settle();
+            activity = follow(activity, shadowOf(activity).getNextStartedActivity());
         }
         print(activity.getWindow().getDecorView(), "");
         View root = activity.getWindow().getDecorView();
@@ -93,11 +98,36 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** When the section asked for a permission (an activity that shows the system dialog), the user allows it. */
-    static void answerPermissionRequest(Activity activity) throws InterruptedException {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null
-                || !intent.getComponent().getClassName().equals(DexterActivity.class.getName())) return;
+    /**
+     * Follows the activities started one after another, from {@code intent} on, and returns the one
+     * on top: a permission request is answered on the way, another app's screen is passed over, and
+     * any other activity becomes the screen.
+     */
+    static Activity follow(Activity from, Intent intent) throws Exception {
+        Activity activity = from;
+        while (intent != null) {
+            if (intent.getComponent() == null) {
+                // Another app's screen (a browser, a share sheet) is not played here; this one stays on top.
+            } else if (isPermissionRequest(intent)) {
+                answerPermissionRequest(intent);
+            } else {
+                activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                settle();
+            }
+            intent = activity == null ? null : shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** Whether the intent starts the activity that shows the system's permission dialog. */
+    static boolean isPermissionRequest(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(DexterActivity.class.getName());
+    }
+
+    /** The permission asked for through the activity that shows the system dialog: the user allows it. */
+    static void answerPermissionRequest(Intent intent) throws InterruptedException {
         Activity dialog = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
         settle();
         ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
@@ -116,6 +146,32 @@
         }
     }
 
+    /** A row of the list showing the text, laid out once the list scrolls to it (null when no row shows it). */
+    static View findInList(RecyclerView list, String text) {
+        View item = null;
+        for (int i = 0; item == null && list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            item = find(list, text);
+        }
+        return item;
+    }
+
+    /** The lists in the view's tree, added to {@code found}. */
+    static List<RecyclerView> lists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) found.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** Taps the view, or the nearest of its parents that takes taps. */
+    static void click(View item) {
+        while (!item.isClickable() && item.getParent() instanceof View) item = (View) item.getParent();
+        item.performClick();
+    }
+
     static void clearAnimations(View view) {
         view.clearAnimation();
         if (view instanceof ViewGroup) {
